An editor fragment whose layout lacks the editor_toolbar view, or declares it with the wrong toolbar class, crashes with a generic null or cast exception. The failure should state clearly which fragment is misconfigured and what is wrong, so layout mistakes are quick to trace.

Every editor subclass has to supply a layout that contains a Toolbar with the id editor_toolbar, but only a comment in onViewCreated says so. The lookup there is a direct findViewById<Toolbar>, and its result goes straight into setUpToolbar, whose parameter is non-null. When a layout breaks the rule, the crash happens in this base class and concerns a local value or a cast. Its message does not name the subclass that owns the layout, although that is where the mistake has to be corrected.

There are two ways to get this wrong. If DrawingFragment's layout had no such id, findViewById would return null, and today that ends in a NullPointerException about a null toolbar. If the layout used the platform android.widget.Toolbar, today's result is a ClassCastException. With the new lookup, the first case gives an IllegalStateException saying that the layout of DrawingFragment, with its full class name, has no view with id editor_toolbar. The second case gives the same exception type, with the expected and the actual class in the message.

I look the view up as a plain View and then test its type, because asking for Toolbar directly would trigger the cast before I could describe the problem. The message uses full class names, since the two toolbar classes share the simple name Toolbar. Logging a warning and carrying on is the other option, but it would leave an editor without its back arrow and save action, so failing at once is still right. The exception type does change, which should matter only to code that catches the old ones, and that is unlikely for a layout error.

A correct layout takes the same path as before: the lookup still follows setHasOptionsMenu, and setUpToolbar receives the same view. A test should pin down three cases: a missing id, a view of another class under that id, and a valid Toolbar. For the two failures it should check that the message contains the subclass name.

@@ -26,6 +26,20 @@
     abstract fun save()
     abstract val args: T
     abstract val callback: OnBackPressedCallback
+
+    // A layout mistake surfaces here in the base class, so the messages name the subclass that
+    // has to be fixed. Full class names tell the AndroidX Toolbar from the platform one.
+    private fun findToolbar(root: View): Toolbar {
+        val found = root.findViewById<View>(R.id.editor_toolbar)
+            ?: error("The layout of ${javaClass.name} has no view with id editor_toolbar")
+        if (found !is Toolbar) {
+            error(
+                "The view editor_toolbar in the layout of ${javaClass.name} must be a " +
+                    "${Toolbar::class.java.name}, but it is a ${found.javaClass.name}"
+            )
+        }
+        return found
+    }
 
     private fun setUpToolbar(view: Toolbar) {
         val arguments = args
@@ -64,9 +78,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
-        // The subclass layout must contain a Toolbar with id editor_toolbar, otherwise a null
-        // reaches the non-null parameter of setUpToolbar.
-        val toolbar = view.findViewById<Toolbar>(R.id.editor_toolbar)
+        // The subclass layout must contain a Toolbar with id editor_toolbar, otherwise
+        // findToolbar throws an IllegalStateException that names the subclass.
+        val toolbar = findToolbar(view)
         setUpToolbar(toolbar)
 
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so it
